The step that upgrades the app tables to version 22 can lose the user's micro-apps. It drops and recreates the micro-app table on the way, so an exception or a killed process partway through leaves that table missing or only partly filled, and the tables already created get in the way of a second attempt.

Make the table part of this upgrade all or nothing. If it does not finish, every table and row should be as it was before the step began. A failure should still be logged and not thrown, and a successful upgrade should end as it does today.

The upgrade step does its table work as a series of independent writes. It creates the user-app table, adds columns to the micro-app table, rebuilds that table from its own rows, and recreates the cache, rank and reco tables empty. All of this sits in one try block, whose catch logs the exception and returns. The try block decides what happens after a failure, but it does nothing about what has already been written.

The dangerous stretch is the rebuild. As the field comment on microAppDao says, the micro-app table is dropped and recreated, and between the drop and the last restored row the user's apps exist only in memory. Suppose a user has 12 micro-apps and the write of the sixth one throws. Under the present code the catch logs the error, the table holds 5 rows, and the other 7 are gone for good. If the process is killed at the same point the result is the same, only without a log line.

A second attempt does not help either. The first thing inside the try is TableUtils.createTable for UserMicroApp, which fails if the table already exists. After an interrupted run that table is there, so the next run stops at its first statement and skips everything else. The upgrade is registered for the move from 21.9 to 22, and it probably runs again if the process dies before the new version is recorded, which is exactly when it needs to start from a clean state.

The cause is the missing unit of work, so I want the table steps inside one database transaction. SQLite treats creating, altering and dropping tables as transactional, and ORMLite, which this class already uses for TableUtils and Dao, offers TransactionManager.callInTransaction for this purpose. With the same 12 apps and a failure on the sixth, the rollback restores the old micro-app table with all 12 rows and removes the new user-app table. The next run, if there is one, finds the schema it expects and can go through from the start.

I considered making each step tolerant instead: create the user-app table only if it is absent, add columns only if they are missing, and carry on. That helps a rerun get past the first statement, but it does not protect the rows between the drop and the refill. It also means the user-app entries could be written twice when a finished rebuild is repeated. A transaction around the rebuild alone has the opposite gap, since the user-app table would still be committed early and block the retry. One transaction around all the table work covers both cases with less logic.

That does mean a failure while recreating the reco table now also undoes the micro-app rebuild, where today the rebuilt rows would stay. I accept that. A half-upgraded set of tables is hard to reason about, and the old rows are the thing worth keeping. After a failure the tables are in the old schema, so the app still needs a successful run before it can use the new columns. Whether the version is recorded even when this step only logs its error still has to be checked in the code that runs the upgrades.

For the shape, I put the table steps into a small inner class, TableMigration, that implements Callable and takes the Context. Its call method declares throws Exception, so nothing is caught on the way out and the transaction manager sees every failure. If the steps caught their own exceptions, the transaction would commit the damage. doUpdate keeps its signature and its catch block, so callers still get no exception from it.

Clearing the current user and the cached preferences stays outside the transaction, after callInTransaction returns. Today both happen only when every table step has succeeded, and that remains true. Preferences are probably not kept in this database, so a rollback could not bring them back, and they should not be touched until the commit is done. The success log line follows them as before.

One small difference shows up in the log. A SQLException with the message "disk full" is still logged as "Upgrade22disk full". An exception of another type, such as a NullPointerException, arrives wrapped in a SQLException by the transaction manager, so the text after "Upgrade22" is probably the library's own message, with the original exception as the cause. SeuLogUtil.error receives the whole exception, so the cause is still available there. The helper that writes the user-app entries should also be checked, since it must use the same database connection and let its errors escape to be covered by the rollback.

A test should start from a version 21.9 database with a few micro-apps and force an exception partway through the rebuild. It should check that all the original rows remain, that the user-app table does not exist, and that doUpdate returns normally. Running the step again without the fault should then succeed and keep every app. A plain successful run should also be pinned, with the cache, rank and reco tables empty at the end.

@@ -1,8 +1,10 @@
 /*
  * Migrates the app tables to a new schema by creating the user-app table, adding columns to the
  * micro-app table, rebuilding that table from its own rows, and recreating the cache, rank and
- * reco tables empty. Every step runs inside one try block, so the first exception skips all later
- * steps and is only logged, never rethrown to the caller.
+ * reco tables empty. All table steps run in one database transaction, so an exception or a killed
+ * process undoes every one of them and the old rows stay. The current user and the cached
+ * preferences are cleared only after the transaction has committed. An exception is only logged,
+ * never rethrown to the caller.
  */
 package com.minonix.mobile.init.patches;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.db.app.CacheApp;
@@ -25,11 +28,12 @@
 import com.minonix.mobile.init.upgrader.IUpgrader;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Upgrade22 extends AbstractUpgrade implements IUpgrader{
 	
 	/**
-	 * Set inside doUpdate and reused after the micro-app table is dropped and recreated.
+	 * Set inside TableMigration and reused after the micro-app table is dropped and recreated.
 	 */
 	private Dao<MicroApp, Long> microAppDao = null;
 	
@@ -37,6 +41,39 @@
 	protected void doUpdate(Context context) {
 		
 		try {
+			// The table work commits or rolls back as a whole, so a failure or a killed process
+			// cannot leave the micro-app table missing or only partly refilled.
+			TransactionManager.callInTransaction(
+					DBHelper.getInstance(context).getConnectionSource(),
+					new TableMigration(context));
+			
+			// Reached only after the commit, so a failed migration clears neither of these.
+			SeuMobileUtil.clearCurrentUser();
+			
+			//清理缓存
+			PreferenceUtil.getInstance(context).clearCacheSys();
+			
+			Log.e("Upgrade22", "Upgrade22");
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+			Log.e("Upgrade22", "Upgrade22"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * The table steps of this upgrade. Exceptions are not caught here, because they have to
+	 * reach the surrounding transaction for it to roll back.
+	 */
+	private class TableMigration implements Callable<Void> {
+		
+		private final Context context;
+		
+		TableMigration(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public Void call() throws Exception {
 			TableUtils.createTable(DBHelper.getInstance(context).getConnectionSource(),
 					UserMicroApp.class);
 			
@@ -84,16 +121,7 @@
 			TableUtils.createTable(DBHelper.getInstance(context).getConnectionSource(),
 					RecoApp.class);
 			
-			SeuMobileUtil.clearCurrentUser();
-			
-			//清理缓存
-			PreferenceUtil.getInstance(context).clearCacheSys();
-			
-			
-			Log.e("Upgrade22", "Upgrade22");
-		} catch (Exception e) {
-			SeuLogUtil.error(e);
-			Log.e("Upgrade22", "Upgrade22"+e.getMessage());
+			return null;
 		}
 	}
 
